The driver's orders tab tests check that each action shows the right dialog and toast and moves the order in the store. They barely check which status page lists an order afterwards. A cancelled order is said to leave the to-confirm page, but that is never checked. An order accepted without deposit is found on page 3, but nothing shows it left page 2. No test seeds orders of mixed statuses and checks each page's count. Cancelling one of several orders is also untested. The tab's lists are what the driver sees, so these moves should be pinned down.

Each test seeds orders through the base class, opens the driver's tab with ordersTab(driver), and reads rows through page(main, n) and row(list, i). The store is then checked through server.store().market.order(id).order_status. The comments name the pages: page 0 holds all orders, page 1 holds orders to confirm, page 2 the to-pay orders, and page 3 is where an order in PICK_UP shows its remind-send button. The actions are checked well. The lists mostly are not, and the list is the part of the tab a driver actually reads.

In takenGoodsRemindedThenCancelledAndDeleted, the comment after cancelling says a cancelled order leaves the status pages. The test then only looks on page 0 and confirms the cancelled layout through shown(row, R.id.rl_cancel_order). If page 1 kept showing the cancelled order, the test would still pass. Right now page 1 goes unread after the cancel. I add a check that rows(page(main, 1)) is 0 and reword the comment so it says the test checks this. page() refreshes the list, so reading page 1 and then page 0 again gives fresh rows each time, and row is still fetched from page 0 afterwards as before.

orderWithoutDepositAcceptedFromList has the same gap for acceptance. Before the click, page 2 holds the one dispatched order. The test waits until the store says PICK_UP, then takes row 0 of page 3. A list that showed the order on both pages would slip through. After the until, I check that page 2 has 0 rows and page 3 has exactly 1. The order of calls matters here. The store change is awaited first, so the refreshed pages reflect the accepted order and do not race the request.

Nothing covers cancelling when more than one order waits to be confirmed. A new test seeds two orders with takenOrder("100") and expects 2 rows on page 1. It cancels row 0 through the same dialog text and toast the first test uses, then expects 1 row on page 1 and still 2 on page 0. The page's sort order is not pinned anywhere I can rely on, so row 0 may be either order. The test therefore does not assume which id was cancelled. It counts how many of the two ids the store reports as Market.CANCELLED and requires exactly one. That still catches a cancel that hits both orders or neither, without tying the test to an ordering the list may not promise.

A second new test checks that every status page lists only its own orders. It seeds one taken order and two dispatched ones, one with deposit "100" and one with "0". It expects 1 row on page 1, 2 on page 2, 0 on page 3 and 3 on page 0. I thought about also accepting the zero-deposit order there. But finding its row would mean relying on the deposit order's button text differing from "确认接单", and nothing here shows that it does. The acceptance move is already covered by the sharper checks in the existing test, so this one stays about counts. The deposit of "0" is still worth seeding. It shows that a zero deposit does not by itself move the order off the to-pay page before the driver acts.

listsByStatusComeTenOrdersAPage already counts pages 1, 2 and 0 with paging. It never looks at page 3, which should stay empty because nothing was accepted. I add that one assertion at the end, after both lists have loaded their second page. Page 3's expected zero is well under a page size of ten, so no scrolling question arises there.

Here are two examples with their values. In the first test, after "取消订单成功", the present lines accept any count on page 1. The new lines require 0, while page 0 still shows 1 row with rl_cancel_order visible and later 0 after deletion, as before. In the new two-order test, the present file has no case at all. The new lines expect page 1 to go from 2 to 1 and page 0 to stay at 2, and the cancelled count over the two ids to be 1.

Edge cases are mostly about timing. toast("取消订单成功") is what the existing test uses to know the cancel request finished. The store assertion sits right after it in the original, so I follow the same sequence before counting. For the acceptance path, the existing until is the sync point, and my page reads come after it. The mixed-status test reads pages straight after ordersTab, as listsByStatusComeTenOrdersAPage does, so it needs no extra waiting.

Nothing else in the file has to change beyond the class comment. It lists the behaviours the tab's tests cover, and I extend it to say the tests also check which status page lists each order. The file header still holds. Each test seeds orders, opens the tab and acts on rows, and the new count test simply performs no action. No helper is added. Everything uses parties, takenOrder, dispatchedOrder, ordersTab, page, row, rows, text, dialog, tap, toast and until in the ways the file already calls them. The existing imports of assertEquals, Market, View and Activity suffice.

Every existing assertion stays as it is. The new checks only narrow what counts as a pass: stale rows on a status page, an order listed on two pages, or a cancel that touches the wrong number of orders now fail where today they pass.

@@ -19,7 +19,10 @@
 
 import standin.Market;
 
-/** The driver's orders tab: cancelling, reminding, accepting an order without deposit, deleting. */
+/**
+ * The driver's orders tab: cancelling, reminding, accepting an order without deposit, deleting,
+ * and which status page lists each order.
+ */
 public class DriverOrdersTest extends OrdersTestBase {
 
     @Test
@@ -42,8 +45,9 @@
         tap("确定");
         toast("取消订单成功");
         assertEquals(Market.CANCELLED, server.store().market.order(id).order_status);
-        // A cancelled order leaves the status pages, so it is looked for on page 0 (all orders),
-        // where its row shows the cancelled layout.
+        // A cancelled order leaves the status pages, so page 1 no longer lists it and it is looked
+        // for on page 0 (all orders), where its row shows the cancelled layout.
+        assertEquals(0, rows(page(main, 1)));
         row = row(page(main, 0), 0);
         assertTrue(shown(row, R.id.rl_cancel_order));
 
@@ -65,11 +69,40 @@
         row.findViewById(R.id.tv_daizhifu_pay).performClick();
         // With no deposit, accepting moves the order straight from TO_PAY to PICK_UP.
         until("accepted", () -> server.store().market.order(id).order_status == Market.PICK_UP);
+        // The accepted order leaves the to-pay page and shows only on the pick-up page.
+        assertEquals(0, rows(page(main, 2)));
+        assertEquals(1, rows(page(main, 3)));
         row = row(page(main, 3), 0);
         assertEquals("提醒发货", text(row, R.id.tv_chengyunzhong_remind_send));
         row.findViewById(R.id.tv_chengyunzhong_remind_send).performClick();
         tap("知道了");
         toast("提醒成功");
+    }
+
+    @Test
+    public void cancellingOneTakenOrderLeavesTheOtherToConfirm() {
+        parties();
+        long first = takenOrder("100");
+        long second = takenOrder("100");
+        Activity main = ordersTab(driver);
+        assertEquals(2, rows(page(main, 1)));
+        View row = row(page(main, 1), 0);
+        row.findViewById(R.id.tv_confirm_cancel_order).performClick();
+        assertEquals("确定要取消该订单吗？", text(dialog(), R.id.tv_message));
+        tap("确定");
+        toast("取消订单成功");
+        // The page's order is not pinned here, so the test only asks that exactly one of the two
+        // orders was cancelled.
+        int cancelled = 0;
+        for (long id : new long[] {first, second}) {
+            if (server.store().market.order(id).order_status == Market.CANCELLED) {
+                cancelled++;
+            }
+        }
+        assertEquals(1, cancelled);
+        assertEquals(1, rows(page(main, 1)));
+        // Page 0 still lists both orders, the cancelled one among them.
+        assertEquals(2, rows(page(main, 0)));
     }
 
     @Test
@@ -92,5 +125,21 @@
         assertEquals(10, rows(all));
         scrollToEnd(all);
         until("next page", () -> rows(all) == 12);
+        // No order has been accepted, so the pick-up page lists none.
+        assertEquals(0, rows(page(main, 3)));
+    }
+
+    @Test
+    public void eachStatusPageListsOnlyItsOwnOrders() {
+        parties();
+        takenOrder("100");
+        dispatchedOrder("100");
+        // A deposit of "0" does not move the order off the to-pay page before the driver accepts.
+        dispatchedOrder("0");
+        Activity main = ordersTab(driver);
+        assertEquals(1, rows(page(main, 1)));
+        assertEquals(2, rows(page(main, 2)));
+        assertEquals(0, rows(page(main, 3)));
+        assertEquals(3, rows(page(main, 0)));
     }
 }
